A magazine update reports success as soon as the transfer finishes, whatever was transferred. An error page, an empty file or a truncated archive replaces the zip already at the save path, and the listener is told all went well. The same happens when the finished file cannot be moved to the save path. A reply whose zip_url is JSON null also starts a pointless download. In all these cases the listener should get onError, no temporary file should stay behind, and an unusable download must leave the existing zip alone. Good updates should behave as before.

The weak point is the handler for event 7 in the download listener. The comment there says that 7 means the file is downloaded, and the code takes that as proof that the update worked: it renames the temporary file onto the final path and calls onSuccess. Nothing looks at what arrived. Event 7 speaks about the transfer, while onSuccess is a promise to the caller that a magazine zip is now at the save path. Those are two different facts, and the present lines treat them as one.

The gap matters because the rename is the destructive step. A reader may already have a working older zip at the save path. If a gateway answers the zip address with an HTML page, or the connection ends early and the client still counts the body as complete, that older zip is replaced by something that cannot be opened. Whoever listens then probably tries to unpack it and fails far from the cause.

There is a second hole in the same handler. The outcome of FILE.rename is ignored. If the move does not happen, for instance because a directory sits at the final path, onSuccess is still called. The listener then believes in a new zip that is not there, and the temporary file stays on disk with nothing in this handler to remove it.

The third case is earlier, where the reply is read. The code takes zip_url with getString and only asks whether the text is empty. In Android's org.json, getString on a JSON null returns the four-letter text "null" instead of failing. That text is not empty, so it goes to downloadZip as if it were an address. The download probably fails and ends in onError anyway, but only after a request that never had a chance.

For the downloaded file I want a check that runs between the end of the transfer and the rename. Opening the temporary file with java.util.zip.ZipFile does the job. A zip keeps its directory at the end of the file, so an archive that is cut short normally fails to open, and so does an HTML page. I also ask for at least one entry, because an archive with nothing in it is no magazine, and platform versions may differ in whether they open such a file or throw. With the size test both behaviours lead to the same answer.

I considered reading every entry through to verify its checksum. That would also catch a damaged byte in the middle of an archive, but it means inflating the whole magazine inside the event callback, and I do not know which thread that runs on. Opening the file reads only the directory, which is cheap enough there. So the check promises that the file is a complete-looking zip, not that each byte is right, and the comment on it should say so.

Another option is to rename first and test the final path afterwards. That is simpler to write but wrong in order: by then the older zip is already gone. The temporary file exists precisely so that the save path is touched only when the new content is worth having, so the check belongs on the temporary path.

For the move I judge by what is on disk once FILE.rename returns: the temporary file must be gone and a regular file must be at the final path. Testing only the final path would not be enough, since an older zip there would make a failed move look fine. This way I also do not depend on how the helper signals trouble. It assumes that the helper really moves the file and leaves no copy behind, which its name suggests and which is worth a quick look.

All failures should end the same way. The present branch for event 0 deletes the temporary file and calls onError if there is a listener. That is exactly what a rejected or unmoved file needs too, so I give that ending one home and use it from both branches. Event 0 keeps its behaviour, and each event still leads to at most one callback.

Take a download that finishes with a 512-byte HTML page while an older zip is at the save path. Under the present lines the page is renamed over the older zip and the listener gets onSuccess. Under the new lines the page does not open as a zip, the rename is never called, the temporary file is deleted, and the listener gets onError with the older zip still in place. A sound archive with three entries opens, has size 3, is moved, and gives onSuccess just as it does today.

Now take a reply with code 0 and a body of {"zip_url": null}. Today url becomes "null", the emptiness test passes, and downloadZip is called with it. With isNull asked first, the condition is false, no download starts, and the method falls through to its closing onError. I keep the getString call where it is, so a body without the key still throws and is handled by the existing catch, and an empty string is still turned away by TextUtils.isEmpty.

The archive must be closed before the rename, because an open handle can block a move on some file systems and leaks a descriptor in any case. I close it in a finally block. ZipFile is not Closeable on old Android releases, so I avoid try-with-resources and call close directly. A failure while closing is printed, as this class already does with exceptions, and does not change the verdict, since the directory has been read by then.

Some things I leave alone on purpose. The callbacks still pass the bookFile field as it stands when the event arrives, and overlapping updates are a separate question from whether the zip is usable. The one assumption to confirm is that whatever zip_url serves opens as an ordinary zip. The key's name and the class's purpose say so, but a wrapped format would now be refused. The descriptions of the success condition need to change as well, because a finished rename is no longer the whole story.

Tests should pin the order as well as the outcome. With an older file at the save path, a text file, an empty file and a truncated archive should each give exactly one onError, leave the older bytes unchanged and leave no temporary file. A directory at the save path should give onError instead of onSuccess. A valid archive should give one onSuccess and be found at the final path. A null zip_url should give onError without any download being requested.

@@ -2,8 +2,9 @@
  * Fetches a magazine zip for a book in two HTTP steps. execute checks its inputs, stores the book
  * file, version, save path and id, and sends a GET built from downloadUrl. The JSON reply then
  * either gives a zip_url to download or, for the not-found code, may write a flag file. The zip is
- * downloaded to a .tmp file, which is renamed onto the save path only on success. The inherited
- * listener gets onSuccess after the rename and onError on failure.
+ * downloaded to a .tmp file, which is renamed onto the save path only if it opens as a zip with at
+ * least one entry. The inherited listener gets onSuccess once the zip is in place and onError on
+ * failure, which includes a download that is no usable zip or that cannot be moved.
  */
 package app.sync;
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
+
 public class MagazineUpdater extends TaskBase {
     /**
      * Sent as adcmd in the request query.
@@ -59,8 +64,8 @@
     };
 
     /**
-     * Only code 0 with a non-empty zip_url returns early into the download. Every other reply,
-     * including the not-found case and any JSON error, ends in onError.
+     * Only code 0 with a zip_url that is neither null nor empty returns early into the download.
+     * Every other reply, including the not-found case and any JSON error, ends in onError.
      */
     private void parseResponse(String str) {
         JSONObject json = null;
@@ -70,7 +75,8 @@
             if (code == 0) {
                 JSONObject result = json.getJSONObject("body");
                 String url = result.getString("zip_url");
-                if (!TextUtils.isEmpty(url)) {
+                // getString turns a JSON null into the text "null", which is no address
+                if (!result.isNull("zip_url") && !TextUtils.isEmpty(url)) {
                     downloadZip(url);
                     return;
                 }
@@ -89,6 +95,11 @@
             listener.onError(bookFile);
     }
 
+    /**
+     * Downloads the zip to a temp file and moves it onto the save path. A finished transfer alone
+     * does not count as success: the temp file must be a usable zip and must really have been
+     * moved. Otherwise it is deleted and the listener gets onError.
+     */
     private void downloadZip(String url) {
         // Both paths are captured now, so a later execute that changes savePath does not redirect
         // this download.
@@ -101,23 +112,73 @@
                 // 7: file downloaded, 0: download failed
                 switch (event) {
                     case 7:
-                        // move the temp file into place
-                        FILE.rename(tempPath, finalPath);
-                        if (listener != null) {
-                            listener.onSuccess(bookFile);
+                        // The file may be an error page or cut short, so it is checked before
+                        // it replaces a zip that is already at the save path.
+                        if (isUsableZip(tempPath) && moveIntoPlace(tempPath, finalPath)) {
+                            if (listener != null) {
+                                listener.onSuccess(bookFile);
+                            }
+                        } else {
+                            failDownload(tempPath);
                         }
                         break;
 
                     case 0:
-                        FILE.delete(tempPath);
-                        if (listener != null) {
-                            listener.onError(bookFile);
-                        }
+                        failDownload(tempPath);
                         break;
                 }
             }
         });
         client.download(url, tempPath);
+    }
+
+    /**
+     * Common end of every failed download: removes the temp file and reports the error.
+     */
+    private void failDownload(String tempPath) {
+        FILE.delete(tempPath);
+        if (listener != null) {
+            listener.onError(bookFile);
+        }
+    }
+
+    /**
+     * Tells whether the file opens as a zip with at least one entry. Only the zip directory is
+     * read, which sits at the end of the file, so a truncated download is normally caught. The
+     * content of the entries is not verified.
+     */
+    private boolean isUsableZip(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // ZipFile is not Closeable on old Android versions, so it is closed by hand.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the temp file onto the final path and checks the result on disk. The final path
+     * alone proves nothing, because an older zip may have been there before.
+     */
+    private boolean moveIntoPlace(String tempPath, String finalPath) {
+        FILE.rename(tempPath, finalPath);
+        return !new File(tempPath).exists() && new File(finalPath).isFile();
     }
 
     /**
